The clock checks only print one of three messages, so a caller learns that something happened but never by how much. A one-millisecond step back looks the same as an hour, and elapsed time is never returned.

Callers should be able to get a figure in milliseconds for drift against a steady clock, the largest step back, tick jitter, clock resolution and the time a piece of work takes. They choose how long or how many samples to measure, and a size too small to mean anything is refused. The existing printed checks must behave exactly as before.

The header says it plainly: each clock method reads System.currentTimeMillis up to three times and prints one of three decoded messages. That is a yes-or-no style of answer. The comment on checkElapsedTime goes further and admits that the elapsed time is never stored or returned. A caller who wants a number has to write the measurement again somewhere else, although this class is the natural home for it.

The cause is in how the checks open. checkTimeDrift and detectRewind both take n1 and n2 in two adjacent statements and then only ask whether n2 is below n1 and, if not, whether a third reading equals n1. The difference between them is never computed. Two readings that close together are also a tiny sample, so most of what the method names promise, such as drift or a rewind, happens outside the moment being observed.

Take detectRewind with n1 at 5000. If n2 is 4999, the test n2 <n1 is true and the first branch runs. If n2 is 1400, the same test is true and the same branch runs. One is a step of a single millisecond and the other is 3600, yet nothing separates them. With the new measurement those two pairs, each taken as one further reading, give 1 and 3600.

I consider making the existing methods return a value, but I reject it. They are public and void, and changing a return type breaks already compiled callers even where the source still builds. Printing extra text from them is no better, because their output is what they are for today. Separate measuring methods beside the checks leave the old signatures and messages alone, and the header can describe the two groups side by side.

Drift needs a second clock, because a wall clock compared only with itself cannot show that it runs fast or slow. System.nanoTime is the obvious reference in the standard library, since it is not tied to the time of day. The method spins until the steady clock has covered the requested window, then subtracts the steady elapsed time from the wall elapsed time. If the wall clock moves from 10000 to 10105 while the steady clock covers 100 milliseconds, the result is 5. A wall clock that lags gives a negative number.

The order of the drift readings deserves care. The wall clock is read first and last, so its span encloses the steady one. Both values are whole milliseconds, so a healthy pair can still differ by 1 through rounding alone, and a platform with a coarse wall clock can show more. I say this in the comment, because otherwise someone will treat a result of 1 as a fault. A longer window makes that error matter less.

For the rewind I compare neighbouring readings and keep the largest fall. Comparing with the very first reading instead would hide a step back that comes after the clock has already moved on. With readings 1000, 1020, 1005 and 1030, the first-reading approach finds nothing, since every later value is above 1000. Neighbouring readings find the fall from 1020 to 1005 and return 15. When the clock never falls, the result stays 0.

Jitter and resolution rest on the same observation, namely the size of each forward step of the clock, so one private helper gathers the smallest and the largest step for both. Resolution is the smallest step and jitter is the distance between the two. Two separate loops would be easy to write but also easy to let drift apart in how they treat odd readings. The helper keeps only two of the step sizes, so a large tick count costs no memory.

An example makes the counting rule concrete. For readings 1000, 1000, 1001 and 1016 with two ticks requested, the repeated 1000 is ignored, and the steps are 1 and 15. Resolution comes out as 1 and jitter as 14. No wait for a fresh tick is needed at the start, because the reading itself holds still until the clock moves, so the first difference is already a whole step.

A backwards reading in that loop is neither resolution nor jitter, so it does not count as a tick. It does become the new starting point, though. If I kept the older, higher value, the loop would stall until the clock caught up, and an adjustment of an hour would hang the call for an hour. The cost of the loop is that it spins until enough ticks arrive, so a clock that never advances would keep it there. I accept that, since a measurement has no answer in that case.

The elapsed figure is the simplest one. It runs the work handed to it once and returns the difference between the readings on either side. I keep it on the wall clock, because this class is about that clock, even though the result can be negative if the clock is set back during the run. The comment states this. An exception thrown by the work passes straight through, which seems right because no meaningful figure exists then.

Sample sizes need a lower bound. Without one, zero readings would return 0 from the rewind measurement and look like a healthy clock, and zero ticks would return the starting value of the smallest step, which is Long.MAX_VALUE. A single tick would always give a jitter of 0, since the smallest and largest step are then the same, so jitter asks for at least two. A small shared check throws IllegalArgumentException and names the parameter, the minimum and the value it received.

Two comments have to follow. The header sentence about clock methods printing one of three messages would no longer cover every clock method, so it now speaks of the void ones and describes the measuring ones separately. I also keep the helpers as instance methods, because the header claims that each static method passes strings to StringDecoder.decode, and a static helper would quietly make that untrue. The comment on checkElapsedTime stays correct and gains a pointer to the method that does return a figure.

Tests cannot steer the system clock, so they should pin down what holds on any machine. Resolution is at least 1, jitter and rewind are never negative, and the elapsed measurement runs its work exactly once and lets its exception out. The refusals are fully deterministic: 0 for the window, the readings or the ticks, and 1 as well for jitter, while 1 tick is accepted for resolution. Drift should only be checked loosely, because a clock adjustment during the test can legitimately produce any value.

@@ -1,9 +1,10 @@
 /*
  * Prints short messages and probes the wall clock, with no fields or shared state, so its methods
  * can be called in any order. Each static method passes two strings to StringDecoder.decode and
- * prints the result. Each clock method reads System.currentTimeMillis up to three times and prints
- * one of three decoded messages. The remaining methods spin through an empty loop, return a fresh
- * Date, or throw a RuntimeException that wraps a checked Exception.
+ * prints the result. Each void clock method reads System.currentTimeMillis up to three times and
+ * prints one of three decoded messages. Each measure method takes its own readings and returns a
+ * figure in milliseconds, printing nothing itself. The remaining methods spin through an empty
+ * loop, return a fresh Date, or throw a RuntimeException that wraps a checked Exception.
  */
 package com.torsania.timing2;
 
@@ -143,6 +144,27 @@
 }
 }
 }
+private void requireAtLeast(String name,long value,long minimum){
+if(value<minimum){
+throw new IllegalArgumentException(name+" must be at least "+minimum+" but was "+value);
+}
+}
+/**
+ * Spins for windowMillis milliseconds of System.nanoTime and returns how far the wall clock ran
+ * ahead in that time; a negative result means it fell behind. Both spans are whole milliseconds,
+ * so a result of 1 can come from rounding alone, and a coarse wall clock can show more.
+ */
+public long measureTimeDrift(long windowMillis){
+requireAtLeast("windowMillis",windowMillis,1);
+long wallStart=System.currentTimeMillis();
+long steadyStart=System.nanoTime();
+long steadyElapsed=0;
+while(steadyElapsed<windowMillis){
+steadyElapsed=(System.nanoTime()-steadyStart)/1000000L;
+}
+long wallElapsed=System.currentTimeMillis()-wallStart;
+return wallElapsed-steadyElapsed;
+}
 public void checkTimeDrift(){
 long n1=System.currentTimeMillis();
 long n2 = System.currentTimeMillis();
@@ -185,6 +207,21 @@
 System.out.println(StringDecoder.decode("",goo));
 }
 }
+}
+/**
+ * Takes one reading and then the given number of further ones, and returns the largest fall
+ * between two neighbouring readings, or 0 if the clock never went backwards.
+ */
+public long measureRewind(int readings){
+requireAtLeast("readings",readings,1);
+long largestFall=0;
+long previous=System.currentTimeMillis();
+for(int i=0;i<readings;i++){
+long current=System.currentTimeMillis();
+largestFall=Math.max(largestFall,previous-current);
+previous=current;
+}
+return largestFall;
 }
 public void detectRewind(){
 long n1=System.currentTimeMillis();
@@ -243,6 +280,37 @@
 return new Date();
 }
 /**
+ * Spins until the clock has moved forward the given number of times, and returns the smallest and
+ * the largest of those steps, in that order.
+ */
+private long[] findStepRange(int ticks){
+long smallest=Long.MAX_VALUE;
+long largest=0;
+long previous=System.currentTimeMillis();
+int counted=0;
+while(counted<ticks){
+long current=System.currentTimeMillis();
+// A repeated or backwards reading is not a tick. After a backwards one the loop carries on from the
+// lower value, so it does not have to wait for the clock to catch up.
+if(current>previous){
+smallest=Math.min(smallest,current-previous);
+largest=Math.max(largest,current-previous);
+counted++;
+}
+previous=current;
+}
+return new long[]{smallest,largest};
+}
+/**
+ * Returns the difference between the largest and the smallest forward step over the given number
+ * of ticks. One tick has nothing to be compared with, so at least two are required.
+ */
+public long measureClockJitter(int ticks){
+requireAtLeast("ticks",ticks,2);
+long[] range=findStepRange(ticks);
+return range[1]-range[0];
+}
+/**
  * Two calls that run back to back within the same millisecond give n1 equal to n2, which moves the
  * choice to the third reading.
  */
@@ -277,6 +345,14 @@
 return new Date();
 }
 /**
+ * Returns the smallest forward step seen over the given number of ticks. It is never below 1,
+ * because readings are whole milliseconds.
+ */
+public long measureClockResolution(int ticks){
+requireAtLeast("ticks",ticks,1);
+return findStepRange(ticks)[0];
+}
+/**
  * Readings are whole milliseconds, so changes shorter than one millisecond take the middle branch.
  */
 public void probeClockResolution(){
@@ -342,7 +418,17 @@
 return new Date();
 }
 /**
+ * Runs the work once and returns how long it took by the wall clock. The result is negative if the
+ * clock is set back by more than that time, and an exception from the work passes through.
+ */
+public long measureElapsedTime(Runnable work){
+long start=System.currentTimeMillis();
+work.run();
+return System.currentTimeMillis()-start;
+}
+/**
  * The elapsed time is never stored or returned; only the printed message shows which branch ran.
+ * Use measureElapsedTime to get a figure.
  */
 public void checkElapsedTime(){
 long n1=System.currentTimeMillis();
